The tint behind a trade row ignores the user's red/green preference. The arrows and the volume text swap colors when red does not mean "up", but the background for "A" stays red and the one for "V" stays green. With that setting, a list shows green text on a red tint and red text on a green one, so the row contradicts itself. Background, arrows and text should always agree on red or green for the same style code. Nothing should change when red means up, and blank or unknown codes should stay neutral.

The trouble is in getBackgroundColor. Its switch returns #26F34E46, a faint red, for "A" and #2637BA7D, a faint green, for "V", with no condition around either. The arrow and text methods ask ThemeUtils.isRedUp before they pick a color for those same two codes. So one style code goes through two different color rules, depending on which method is asked.

Under the first setting nobody would notice. With isRedUp true and the code "A", the text color is hs_red, the small arrow is mx_small_up_red and the tint is #26F34E46, which all fit together. With isRedUp false the same "A" gives hs_green and mx_small_up_green, yet the tint is still #26F34E46. For "V" the clash is the mirror image: hs_red text with the green #2637BA7D behind it. After the change, "A" with isRedUp false yields #2637BA7D and "V" yields #26F34E46, while both results for isRedUp true stay exactly as they are.

This matters in practice because HKWeavesFragment, USWeavesFragment and CryptoWeavesFragment each take both a text color and a background color from this class, using the type of a trade. The two probably end up on the same row, so a user who has chosen green for rising prices gets a row that says both things at once. Color is what people read first in a fast list, so a contradictory tint is worse than no tint at all.

The header comment says outright that the tints ignore the theme, so I have to consider whether this is intended. I can find no reason for it in the code: the tint carries no meaning of its own, it only repeats what the arrow and the text already say. A fixed tint would be defensible if it were the same for both codes, but it is a red and a green chosen by the same "A" and "V" that drive the other resources. I treat the sentence as a description of the gap and rewrite it along with the behavior.

The smallest remedy would be to copy the isRedUp test into the two background cases. That would work, but it would be one more hand-written copy of a rule that already stands in each arrow method and in the text method, twice in each, with the branches reversed for "V". That repetition is how the background could fall out of step without anything looking wrong. I prefer to state the rule once and let every method ask for it, so that agreement follows from the structure and not from careful copying.

The rule fits in a single comparison. A private isRedStyle returns "A".equals(style) == ThemeUtils.isRedUp(). For "A" that is simply the value of isRedUp; for "V" the left side is false, so the result is the opposite. All four combinations therefore come out as the arrows and the text have them today: "A" is red when red means up, "V" is red when it does not. Each method then reads the same way, red first and green as the fallthrough, which also removes the reversed order in the "V" branches.

The helper has one trap. It answers for any string, and for something like "X" it would return true whenever isRedUp is false, which is meaningless. It must only be reached for the two colored codes. I keep it private, say so in its comment, and call it only from inside the "A" and "V" cases. The default branches of the switches remain as they are, so an unknown code still gets #26999999, mx_small_o, mx_big_o or hs_text_left. I also leave the blank handling alone, since neutral is the right answer there under either setting.

In the arrow methods "A" and "V" have to remain separate cases, because the direction depends on the code and only the color depends on the setting. For the tint and the text color there is no direction, so the two cases can share one body. I keep the two hex strings exactly as they stand, including the 26 alpha, because the complaint is about which tint is chosen and not about how it looks. The public method names, parameters and return types stay too, so callers need no adjustment.

The one thing callers will notice is the swapped tint when isRedUp is false. A row that is already drawn keeps its old tint until it is bound again, but the same holds for its text and arrow, since these are all plain values handed out at the time of the call. Whether the screens redraw when the preference changes is up to them and still has to be checked; it does not affect this rule.

A test should pin the full table: "A" and "V" with isRedUp true and false, for the tint, both arrow sizes and the text color. The most useful check is that all of them land on the same color family for each combination, with the two tint results for isRedUp false as the ones that fail today. It should also hold that null, an empty string and an unknown code such as "X" give the neutral resource under both settings, which guards against the helper being asked about a code it is not meant for.

@@ -1,8 +1,8 @@
 /*
  * Maps a trend style code to display resources: "A" and "V" get colored variants, and a blank or
  * any other code gets a neutral one. The background tints are fixed ARGB values that all share the
- * alpha 26 and ignore the theme. The arrows and the text color consult ThemeUtils.isRedUp to
- * choose between red and green.
+ * alpha 26. The background tints, the arrows and the text color all take red or green from
+ * isRedStyle, which follows ThemeUtils.isRedUp, so one style code never shows both colors.
  */
 package com.draledor.stock.ui.market;
 
@@ -14,6 +14,16 @@
 import theme.ThemeUtils;
 
 public class PriceTrendStyles {
+    /**
+     * Tells whether a colored style code is drawn in red; if not, it is drawn in green. "A" is red
+     * when ThemeUtils.isRedUp is true and "V" is red when it is false, so the two codes always take
+     * opposite colors. Only "A" and "V" may be passed: blank and unknown codes are neutral and must
+     * be handled before this is asked.
+     */
+    private static boolean isRedStyle(String style) {
+        return "A".equals(style) == ThemeUtils.isRedUp();
+    }
+
     public static int getBackgroundColor(String style) {
         if (StringUtils2.isBlank(style)) {
             // Blank input returns before the switch and gets the same neutral tint as an unknown
@@ -22,8 +32,11 @@
         }
         switch (style) {
             case "A":
-                return Color.parseColor("#26F34E46");
             case "V":
+                // Same red/green choice as the text color, so a row never puts one on the other.
+                if (isRedStyle(style)) {
+                    return Color.parseColor("#26F34E46");
+                }
                 return Color.parseColor("#2637BA7D");
             default:
                 return Color.parseColor("#26999999");
@@ -36,17 +49,16 @@
         }
         switch (style) {
             case "A":
-                // When isRedUp is true, "A" gets the red up arrow and "V" the green down arrow;
-                // when it is false the colors swap, so the two codes always take opposite colors.
-                if (ThemeUtils.isRedUp()) {
+                // The code alone sets the arrow direction; isRedStyle sets only its color.
+                if (isRedStyle(style)) {
                     return R.drawable.mx_small_up_red;
                 }
                 return R.drawable.mx_small_up_green;
             case "V":
-                if (ThemeUtils.isRedUp()) {
-                    return R.drawable.mx_small_down_green;
+                if (isRedStyle(style)) {
+                    return R.drawable.mx_small_down_red;
                 }
-                return R.drawable.mx_small_down_red;
+                return R.drawable.mx_small_down_green;
             default:
                 return R.drawable.mx_small_o;
         }
@@ -58,15 +70,15 @@
         }
         switch (style) {
             case "A":
-                if (ThemeUtils.isRedUp()) {
+                if (isRedStyle(style)) {
                     return R.drawable.mx_big_up_red;
                 }
                 return R.drawable.mx_big_up_green;
             case "V":
-                if (ThemeUtils.isRedUp()) {
-                    return R.drawable.mx_big_down_green;
+                if (isRedStyle(style)) {
+                    return R.drawable.mx_big_down_red;
                 }
-                return R.drawable.mx_big_down_red;
+                return R.drawable.mx_big_down_green;
             default:
                 return R.drawable.mx_big_o;
         }
@@ -78,17 +90,13 @@
         }
         switch (style) {
             case "A":
-                // Follows the same red/green choice as the arrow icons, so text and arrow agree;
-                // blank and unknown codes get hs_text_left.
-                if (ThemeUtils.isRedUp()) {
+            case "V":
+                // Follows the same red/green choice as the arrow icons and the background tint, so
+                // all of them agree; blank and unknown codes get hs_text_left.
+                if (isRedStyle(style)) {
                     return ResourceUtils.getColor(R.color.hs_red);
                 }
                 return ResourceUtils.getColor(R.color.hs_green);
-            case "V":
-                if (ThemeUtils.isRedUp()) {
-                    return ResourceUtils.getColor(R.color.hs_green);
-                }
-                return ResourceUtils.getColor(R.color.hs_red);
             default:
                 return ResourceUtils.getColor(R.color.hs_text_left);
         }
